The invoice payment tests cover a payment that succeeds, one cancelled at the bank and one left unfinished. They never show that a customer whose payment was cancelled can pay the same invoice afterwards, or that closing the bank list without choosing leaves everything as it was. Both are ordinary things to do, and a regression in either would go unnoticed. Please cover them, and also check that the invoice is still overdue right after a cancellation and that an unfinished payment is not captured. Asking for a bank that is not listed should fail with a clear message. Keep every existing check.

The present tests treat each outcome as an end point. The success case pays on the first attempt and checks the pop-up, the closed costs screen, the Paid status and the CAPTURED payment. The failure case cancels one payment, leaves another unfinished, and then checks that the invoice is Overdue and the costs screen is resumed. A second payment is started after the cancelled one, but nobody pays it, so nothing proves that an invoice can still be settled after a failed attempt.

That gap matters because a retry is the most natural thing to do after the failure pop-up. If the app kept hold of the cancelled payment, or failed to close the costs screen on a second round, the current tests would still pass. The retry therefore has to go all the way through: cancel, see the failure, pay from the same costs screen, and meet the same conditions as a first-time success.

The second gap sits earlier in the flow. startPayment clicks the pay button, waits for the bank list and immediately picks an item, all in one helper. There is no point at which a test can hold the open list and dismiss it. A customer who opens the list and changes their mind is therefore not represented at all.

So I split startPayment at the bank list. openBankList drains the pending intents, remembers the previous dialog, clicks the button and returns the new list. chooseBank picks a bank and waits for the browser intent. startPayment stays as the two in sequence, with the same parameters and result, so the tests that call it need no change at those calls. The alternative is a nullable bank argument meaning "choose nothing", but then the return type would have to be nullable too and every caller would carry that for the sake of one test.

The selection itself has a weak spot that I fix on the way. Today the index comes straight from indexOfFirst and goes into clickOnItem. For a name that is in third position the index is 2 and the right item is clicked. For a name that is not in the list the index is -1, and that is passed on as it is, so the failure probably surfaces as something that says little about the cause. With the new code the third name still gives 2, while a missing one stops at an assertion saying that this name is not in the bank list.

For the retry I need a bank, but which one is irrelevant to the behaviour. I take the last entry of the list through bankNames and use it for both attempts. Using the same bank twice is deliberate: it is the case where an attempt is most easily confused with its predecessor. This does assume that the last entry is an ordinary bank and not some catch-all item, which still has to be checked against the list the test server supplies.

The success checks would be needed in two tests, so copying them is the obvious shortcut. I prefer to gather them in assertPaid, because the retry should be held to exactly the same standard as the first attempt, and a copy drifts. It keeps the same title, message and button text, still waits until the costs fragment is no longer added, and still reads both server records. It returns the payment so that the first test can go on to its check of the external reference.

The failure pop-up gets the same treatment in assertFailed. The expected list now lives there instead of in a local value of one test, and the helper returns the dialog it matched. That return value is important: the next wait must skip this pop-up. waitForPopUp compares by identity, so passing the old dialog on is what keeps a failure pop-up that is still showing from being taken for the result of the second attempt.

In the retry, the two server records give the sharpest evidence. After the second round, the payment behind the second bank page must be CAPTURED and the one behind the first page must still be CANCELLED. One record cannot hold both statuses, so this also proves that the app made a new payment. I see no need for a separate comparison of the two identifiers.

The existing failure test can say a little more as well. It reads the invoice status only at the very end, after two attempts, so a wrong status straight after the cancellation could be hidden by what follows. I add the Overdue check right there too. For the unfinished payment I check that its status is not CAPTURED. I do not assert an exact value, because the name the server uses for an open payment does not follow from these tests and I do not want to guess it.

For the dismissed list, cancel is the right call, since it is what the back button amounts to for a cancelable dialog. I then let the main looper run until idle, so that any work the cancellation posts gets its chance before I look. After that the invoice must be Overdue, no activity may have been started and the costs screen must be resumed. Because openBankList has emptied the intent queue before its click, anything found there would have come from this interaction.

That absence check has a limit. It proves that nothing has started by the time it looks, not that nothing could ever start later. Reading the invoice from the server first probably gives background work some extra room, so I place the intent check after it. A fixed sleep would only make the test slower without making the claim any stronger.

Dismissing the list should not use up the pay button either. The test therefore opens the list again and expects the same names as the first time. openBankList only accepts a dialog that is a different object from the one before the click and is showing, so the cancelled list cannot satisfy this by accident.

All of this stays in test code, and the app's behaviour is not altered. The opening comment describes a single round ending in server checks, so it needs a sentence about the test that goes round twice and the one that stops at the list. What remains to be confirmed by running the tests is that the app really does allow the retry and survives the dismissal. If either fails, it points to a defect worth fixing in the app, and the checks should not be weakened to fit it.

@@ -4,13 +4,16 @@
  * and takes the bank page URI from the browser intent the app starts. returnFromBank fetches that
  * page over HTTP, reads the pay or cancel link's redirect without following it, and hands the app
  * link it points to to DeepLinkActivity. The tests then check the pop-up texts and the invoice and
- * payment records fetched from the server, so the helpers must run in this order.
+ * payment records fetched from the server, so the helpers must run in this order. One test goes
+ * round twice, to pay after a cancellation, and one stops at the bank list.
  */
 package nl.melbelia.mijnsimyo.controller.payments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import java.net.HttpURLConnection
@@ -30,6 +33,8 @@
 import nl.melbelia.mijnsimyo.view.PopUpDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +63,7 @@
 
         val bankPage = startPayment(costs, "ING")
         returnFromBank(bankPage, "pay")
-        val popup = waitForPopUp(null)
-        assertEquals(listOf("Betaling gelukt", "Bedankt, je factuur van ${month(invoice)} is betaald.", "OK"), texts(popup.window!!.decorView))
-        waitUntil { !costs.isAdded } // back from the paid invoice's costs
-        assertEquals("Paid", (serverGet(tab, "invoices/500103") as JSONObject).getString("apiPaymentStatus"))
-        // The payment ID is the last path segment of the bank page URI, which ties the page to the
-        // server's payment record.
-        val payment = serverGet(tab, "payments/" + bankPage.lastPathSegment) as JSONObject
-        assertEquals("CAPTURED", payment.getString("status"))
+        val payment = assertPaid(tab, costs, invoice, bankPage, null)
         // substringBefore('-') returns the whole string when there is no dash, so a reference
         // without one must equal the code exactly.
         assertEquals("INGBNL2A", payment.getString("externalReference").substringBefore('-'))
@@ -80,17 +78,15 @@
         val tab = signIn("0612345678", "Welkom123")
         val invoice = serverGet(tab, "invoices/500103") as JSONObject
         val costs = openInvoice(tab, "500103")
-        // Title, message and button text, built once so both cases compare against the same list.
-        val failed = listOf("Betaling mislukt", "De betaling van je factuur van ${month(invoice)} is niet gelukt.", "OK")
 
         // cancelled at the bank
         val cancelled = startPayment(costs, "ABN AMRO")
         returnFromBank(cancelled, "cancel")
         // With null as previous, any showing PopUpDialog matches, since none has been shown yet in
         // this test.
-        val first = waitForPopUp(null)
-        assertEquals(failed, texts(first.window!!.decorView))
-        assertEquals("CANCELLED", (serverGet(tab, "payments/" + cancelled.lastPathSegment) as JSONObject).getString("status"))
+        val first = assertFailed(invoice, null)
+        assertEquals("CANCELLED", fetchPayment(tab, cancelled).getString("status"))
+        assertEquals("Overdue", invoiceStatus(tab, "500103"))
 
         // back in the app before paying: the payment is still open
         val open = startPayment(costs, "Rabobank")
@@ -100,9 +96,50 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("melbelia://finish_payment?purpose=cost_overview&paymentID=" + open.lastPathSegment))).setup()
         // Passing first makes waitForPopUp skip the earlier pop-up, so only a newly shown one can
         // match.
-        assertEquals(failed, texts(waitForPopUp(first).window!!.decorView))
-        assertEquals("Overdue", (serverGet(tab, "invoices/500103") as JSONObject).getString("apiPaymentStatus"))
+        assertFailed(invoice, first)
+        assertNotEquals("CAPTURED", fetchPayment(tab, open).getString("status"))
+        assertEquals("Overdue", invoiceStatus(tab, "500103"))
         assertTrue(costs.isResumed)
+    }
+
+    /**
+     * A cancelled payment must not block the invoice: a second one from the same costs screen is
+     * paid. Any bank will do, so the last listed one is picked both times.
+     */
+    @Test
+    fun cancelledPaymentCanBeRetriedAndPaid() {
+        val tab = signIn("0612345678", "Welkom123")
+        val invoice = serverGet(tab, "invoices/500103") as JSONObject
+        val costs = openInvoice(tab, "500103")
+
+        val banks = openBankList(costs)
+        val bank = bankNames(banks).last()
+        val cancelled = chooseBank(banks, bank)
+        returnFromBank(cancelled, "cancel")
+        val failure = assertFailed(invoice, null)
+
+        val retried = startPayment(costs, bank)
+        returnFromBank(retried, "pay")
+        assertPaid(tab, costs, invoice, retried, failure)
+        // Still cancelled while the retried one is captured, so the retry made a new payment.
+        assertEquals("CANCELLED", fetchPayment(tab, cancelled).getString("status"))
+    }
+
+    /** Closing the bank list opens no bank page and leaves the invoice open and the pay button working. */
+    @Test
+    fun closingTheBankListStartsNoPayment() {
+        val tab = signIn("0612345678", "Welkom123")
+        val costs = openInvoice(tab, "500103")
+
+        val banks = openBankList(costs)
+        val names = bankNames(banks)
+        banks.cancel()
+        // Runs whatever the cancellation posted before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Overdue", invoiceStatus(tab, "500103"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(costs.isResumed)
+        assertEquals(names, bankNames(openBankList(costs)))
     }
 
     /**
@@ -122,7 +159,10 @@
     }
 
     /** Pay button, then [bank] in the bank list: returns the bank page that the app opened in the browser. */
-    private fun startPayment(costs: OverviewCostsFragment, bank: String): Uri {
+    private fun startPayment(costs: OverviewCostsFragment, bank: String): Uri = chooseBank(openBankList(costs), bank)
+
+    /** Clicks the pay button and returns the bank list it shows. */
+    private fun openBankList(costs: OverviewCostsFragment): AlertDialog {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Pending started-activity intents are drained first, so the intent read after the click
         // is the one the click causes.
@@ -131,10 +171,18 @@
         // newly shown bank list.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         costs.requireView().findViewById<View>(R.id.btn_ideal_payment).performClick()
-        val banks = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing } }
-        // The bank is chosen by matching the item's text. If nothing matches, indexOfFirst gives
-        // -1.
-        shadowOf(banks).clickOnItem(shadowOf(banks).items.indexOfFirst { it.toString() == bank })
+        return waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    private fun bankNames(banks: AlertDialog): List<String> = shadowOf(banks).items.map { it.toString() }
+
+    /** Picks [bank] in the open bank list: returns the bank page that the app opened in the browser. */
+    private fun chooseBank(banks: AlertDialog, bank: String): Uri {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The bank is chosen by matching the item's text.
+        val index = bankNames(banks).indexOf(bank)
+        assertTrue("$bank is not in the bank list", index >= 0)
+        shadowOf(banks).clickOnItem(index)
         // The bank choice makes the app start an ACTION_VIEW activity whose data is the bank page
         // URI.
         val browser = waitFor { app.nextStartedActivity }
@@ -158,6 +206,33 @@
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, back)).setup()
     }
 
+    private fun invoiceStatus(tab: TabActivity, invoiceID: String): String =
+        (serverGet(tab, "invoices/" + invoiceID) as JSONObject).getString("apiPaymentStatus")
+
+    /**
+     * The payment ID is the last path segment of the bank page URI, which ties the page to the
+     * server's payment record.
+     */
+    private fun fetchPayment(tab: TabActivity, page: Uri) = serverGet(tab, "payments/" + page.lastPathSegment) as JSONObject
+
+    /** Checks everything that shows the payment of [page] succeeded, and returns its server record. */
+    private fun assertPaid(tab: TabActivity, costs: OverviewCostsFragment, invoice: JSONObject, page: Uri, previous: Dialog?): JSONObject {
+        val popup = waitForPopUp(previous)
+        assertEquals(listOf("Betaling gelukt", "Bedankt, je factuur van ${month(invoice)} is betaald.", "OK"), texts(popup.window!!.decorView))
+        waitUntil { !costs.isAdded } // back from the paid invoice's costs
+        assertEquals("Paid", invoiceStatus(tab, "500103"))
+        val payment = fetchPayment(tab, page)
+        assertEquals("CAPTURED", payment.getString("status"))
+        return payment
+    }
+
+    /** Checks the title, message and button text of the failure pop-up, and returns it so that a later wait can skip it. */
+    private fun assertFailed(invoice: JSONObject, previous: Dialog?): Dialog {
+        val popup = waitForPopUp(previous)
+        assertEquals(listOf("Betaling mislukt", "De betaling van je factuur van ${month(invoice)} is niet gelukt.", "OK"), texts(popup.window!!.decorView))
+        return popup
+    }
+
     /**
      * Takes the last listed PopUpDialog that is showing and is not previous, compared by identity.
      */
